The shared query pool keeps only one released query per capacity. When several queries with the same argument count are in use at once, releasing them leaves just the last one, and the rest must be built again next time. Callers should be able to choose how many released queries of one capacity the pool keeps. The default stays at one, so nothing changes for programs that do not ask. Lowering the number should take effect immediately, and a number below one should be rejected. Releasing a query twice must never let two callers receive it.

The limit comes from the shape of the pool. release calls put on a TreeMap whose key is poolKey, the capacity fixed at construction, and the value is a single PooledQuery. A map holds one value per key, so a second release of the same capacity replaces the first. The comment above that put says as much: at most one query per capacity is kept. Nothing in release lets a caller ask for more.

This matters most when queries of equal size overlap. Take two queries A and B, both of capacity 3, in use on two threads. A is released, then B. Today the map ends with B under key 3 and A is forgotten. The next request for three arguments takes B and removes the entry, so a further request finds nothing under 3. Unless a larger one is pooled, it probably has to construct a fresh object with its own binding arrays.

With the number set to 2, the same sequence ends differently. Releasing A makes it the entry for 3, and releasing B puts B in front with A linked behind it. The first request for three gets B, and A moves up to become the entry. The second request gets A and only then does key 3 leave the map. Both objects are reused.

The obvious alternative is to make the map value a list or a deque. I decide against it because queryPool is public and typed as a map from Integer to PooledQuery, and other code may read it in that form. Changing the value type would break any such use at compile time. Linking the spares through a private field on the query keeps the map's type as it is, and it needs no extra container per capacity.

Another option is simply to raise the number for everyone to some fixed value. That would make every program hold more idle objects, and each one may still refer to strings and blobs bound during its last use. How much overlap there is depends on the program, so I prefer a setting that starts at one and is raised deliberately. I expose it as a static method beside the static acquire, delegating to the pool in the same way.

At the default of one the result has to match what release does now, so I check that case first. Releasing A and then B links B to A, stores B under key 3, and then cuts the chain after its first element. B remains and A is dropped, exactly as put does today. A following acquire sees no next spare and removes the entry, which is also what happens now.

The newest release goes to the front of the chain. That agrees with the present behaviour, where the last object released is the one that survives, and it makes both insertion and removal work on the head alone. The cost of cutting is a short walk bounded by the configured number. When the chain is too long, the oldest spare is the one to go, which seems the least surprising choice.

Double release needs real care. Today releasing the same object twice is harmless while it is still pooled, because put stores the same value under the same key. With a chain, a careless second release would link the query to itself, and acquire could then give one object to two callers. So before linking, I walk the chain for that capacity and return if the query is already in it. Looking only at that capacity is enough, since poolKey is final and a query can never sit under another key.

A second release after another caller has already taken the object is a different mistake. The current code puts it back in the map in that case, and the chain walk does not detect it either, because the object is no longer pooled. Guarding against it would need an ownership marker on each query. That is a separate question from how many spares to keep, so the new checks concern only queries still waiting in the pool.

Taking a query out has two cases. If the head has no successor, the entry is removed as before. Otherwise the successor is put under the same key and the link on the returned object is cleared, so a query in use does not keep a spare reachable. The key comes from the entry that the ceiling lookup found, not from the requested count. A request for 2 that lands on capacity 3 must promote the next spare under 3.

Lowering the setting should act at once, otherwise a program that wants its memory back would wait for later releases that may never come. The setter therefore visits each head in the map and cuts its chain to the new length. It changes links between queries but no map entries, so iterating over the map's values is safe. Numbers below one are refused with an IllegalArgumentException before anything changes, because zero would mean switching the pool off, which is a different feature.

Trimming keeps its present measure. The check compares the map's size with 15, and that size counts capacities. Today this equals the number of pooled queries, but with longer chains it no longer does, so the comment that speaks of queries has to be corrected. When trim drops a capacity, its whole chain goes with it. Capacities remaining after a trim are at most 15, so the total is bounded by 15 times the setting: at most 45 queries for a setting of 3.

Locking stays on the same map. release already holds that lock when it calls trim, and I let the storing step rely on it as well, with the comment there covering both. acquire changes the links inside its own synchronized block, and the setter takes the lock itself. The new field and the setting are therefore only touched under one lock and need not be volatile.

Tests should pin down identity more than counts. At the default, releasing two queries of capacity 3 and acquiring twice returns the second one released and then a different object from either. With the setting at 2 both come back, newest first. Releasing one query twice and acquiring twice must give two distinct objects. Lowering from 3 to 1 with three spares waiting should leave only the newest, and 0 should throw. Since the pool is shared, each test should empty the map first and put the setting back to 1 afterwards.

@@ -3,7 +3,8 @@
  * acquire takes the smallest pooled object whose capacity is at least the needed argument count,
  * or makes a new one. The bind methods record a type and value per 1-based index, and
  * onNavigationEvent copies them onto a real statement. release puts the object back in a shared
- * TreeMap keyed by capacity, and all pool access locks on that map.
+ * TreeMap keyed by capacity. Each entry heads a chain of spares of that capacity, one long unless
+ * setSparesPerCapacity allows more, and all pool access locks on that map.
  */
 package o;
 
@@ -24,6 +25,11 @@
      * Capacity fixed at construction; it is also this object's key in queryPool.
      */
     private final int poolKey;
+    /**
+     * Next spare of the same capacity while this object waits in the pool, null at the end of the
+     * chain. Read and written only under the lock on queryPool.
+     */
+    private PooledQuery nextSpare;
     public final long[] longBindings;
 
     // Bound type per argument index: 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob.
@@ -60,10 +66,8 @@
     public final void release() {
         TreeMap<Integer, PooledQuery> treeMap = queryPool;
         synchronized (treeMap) {
-            // put replaces any pooled object with the same capacity, so at most one query per
-            // capacity is kept.
-            treeMap.put(Integer.valueOf(this.poolKey), this);
-            // Trim runs inside the lock because trim itself does not synchronize.
+            // Both calls run inside the lock because neither store nor trim synchronizes.
+            pool.store(this);
             pool.trim();
             getSupertype ignored = getSupertype.onNavigationEvent;
         }
@@ -158,11 +162,23 @@
         this(i);
     }
 
+    /**
+     * Sets how many released queries of one capacity the shared pool keeps. The default is 1, and
+     * numbers below 1 are rejected.
+     */
+    public static final void setSparesPerCapacity(int i) {
+        pool.setSparesPerCapacity(i);
+    }
+
     public static final PooledQuery acquire(String str, int i) {
         return pool.acquire(str, i);
     }
 
     public static final class Pool {
+        // Longest chain of spares kept for one capacity. Read and written only under the lock on
+        // queryPool.
+        private int sparesPerCapacity = 1;
+
         private Pool() {
         }
 
@@ -178,10 +194,16 @@
                 // new object.
                 Map.Entry<Integer, PooledQuery> ceilingEntry = PooledQuery.queryPool.ceilingEntry(Integer.valueOf(i));
                 if (ceilingEntry != null) {
-                    // Removing the entry before returning it means two callers never share one
-                    // object.
-                    PooledQuery.queryPool.remove(ceilingEntry.getKey());
+                    // Taking the query out of its chain before returning it means two callers never
+                    // share one object.
                     PooledQuery value = ceilingEntry.getValue();
+                    if (value.nextSpare == null) {
+                        PooledQuery.queryPool.remove(ceilingEntry.getKey());
+                    } else {
+                        // The next spare becomes the entry for this capacity.
+                        PooledQuery.queryPool.put(ceilingEntry.getKey(), value.nextSpare);
+                        value.nextSpare = null;
+                    }
                     value.setQuery(str, i);
                     licenseKey.extraCallbackWithResult(value, "sqliteQuery");
                     return value;
@@ -194,7 +216,51 @@
             return pooledQuery;
         }
 
-        // Once the pool holds more than 15 queries, drops the largest ones down to 10.
+        /**
+         * Lets up to i released queries of one capacity wait in the pool. A lower number takes
+         * effect at once and drops the oldest spares above it.
+         */
+        public final void setSparesPerCapacity(int i) {
+            if (i < 1) {
+                throw new IllegalArgumentException("Spares per capacity must be at least 1, was " + i);
+            }
+            synchronized (PooledQuery.queryPool) {
+                this.sparesPerCapacity = i;
+                // Only links between queries change here, so iterating over the map is safe.
+                for (PooledQuery head : PooledQuery.queryPool.values()) {
+                    cutChain(head);
+                }
+            }
+        }
+
+        // Puts a released query at the front of the chain for its capacity. The caller holds the
+        // lock on queryPool.
+        private void store(PooledQuery query) {
+            Integer capacity = Integer.valueOf(query.poolKey);
+            PooledQuery head = PooledQuery.queryPool.get(capacity);
+            // A query released twice must not be linked twice, or acquire could give it to two
+            // callers.
+            for (PooledQuery spare = head; spare != null; spare = spare.nextSpare) {
+                if (spare == query) {
+                    return;
+                }
+            }
+            query.nextSpare = head;
+            PooledQuery.queryPool.put(capacity, query);
+            cutChain(query);
+        }
+
+        // Drops the oldest spares beyond sparesPerCapacity. The caller holds the lock on queryPool.
+        private void cutChain(PooledQuery head) {
+            PooledQuery last = head;
+            for (int i = 1; i < this.sparesPerCapacity && last.nextSpare != null; i++) {
+                last = last.nextSpare;
+            }
+            last.nextSpare = null;
+        }
+
+        // Once the pool holds more than 15 capacities, drops the largest ones down to 10. Dropping
+        // a capacity drops every spare chained to it.
         public final void trim() {
             if (PooledQuery.queryPool.size() > 15) {
                 // With 17 entries, 17 - 10 = 7 are removed, taken from the highest capacities
